Tapping any gift in the gift grid sends it to the other user immediately. There is no chance to back out, so a stray touch while scrolling spends a gift the user never meant to give. Tapping again before the server answers sends the same gift a second time. Sending a gift should be deliberate: a tap should first ask the user to confirm, and cancelling should send nothing. While a confirmed gift is waiting for the server, further taps should do nothing. If the send fails, the grid should accept a new choice again.

Today the grid's item click listener calls send with the id of the gift at the tapped position, and send queues a POST right away. Nothing stands between the touch and the request. The listener's own comment says so: each tap issues its own send request. Two quick taps, or a tap on a second gift before the first answer arrives, put two independent requests in the queue. On a status of 1 the first response calls setResult and finish. Any other request already in flight still reaches the server and still sends its gift.

The gap therefore has two sides. There is no confirmation step, and there is no notion of a send being in progress. Both serve one goal, which is that the user sends exactly the gift they chose, once. I want to handle them together. A confirmation dialog alone would not stop a second confirmation from going out while the first request is pending.

For the confirmation I use a plain AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already depends on. Its button callbacks need android.content.DialogInterface. Both imports sit next to the existing android.os and android.support imports. The dialog reuses the header title "送礼物", asks "确定要送出这个礼物吗？", and offers "确定" and "取消". The negative button takes a null listener, so cancelling only dismisses the dialog.

I considered putting the gift's name and points into the message. The only accessor this class calls on LiwuData is getId, though, and I do not want the dialog to depend on accessors that have not been checked. A generic question still removes the accidental send, which is the actual problem. Naming the gift can come later.

For the in-flight state I add a boolean field, sending. A new helper, confirmSend, takes the gift id. It returns at once if sending is true. Otherwise it shows the dialog. The positive button checks the flag again, sets it to true, and only then calls send. The second check covers a dialog opened just before another send began. That is unlikely because the dialog is modal, but it costs nothing. The item click listener now calls confirmSend with list.get(position).getId() instead of send, and its comment changes to match.

The flag has to come back down whenever the screen stays open. In send's response listener the success branch finishes the activity, so resetting there does not matter. The else branch clears sending before it shows the server's msg toast. The JSONException catch clears it too. That covers a malformed body and also the case where msg itself is missing, since getString would throw after the flag was already cleared. The error listener is currently empty and now clears sending as well. Without that, one network failure would lock the grid for the rest of the screen's life. I do not add a toast for network errors, because that would be a separate change in behaviour.

I prefer a flag over disabling the GridView or clearing its click listener. The flag keeps scrolling working and keeps the view setup in initView unchanged. I also considered cancelling earlier requests in the queue, but that would still let two dialogs' worth of intent through, and Volley cancellation does not undo a request the server has already received. Guarding at the point of confirmation is simpler and matches how the screen is used.

Here are two examples. Suppose the catalog loaded three gifts and the user taps position 2. Today that immediately posts uid, auth, userid and the id of list.get(2). Under the new lines it only shows the dialog. Pressing "取消" posts nothing, and pressing "确定" posts the same four parameters once. Now suppose the server answers status 0 with a msg. Today the msg toast appears and nothing else changes. With the new lines the toast appears, sending drops back to false, and the next tap opens the dialog again. A tap made while that request was pending was ignored.

The file header and the class Javadoc both say that tapping a gift sends it. They become false, so both change to describe the confirmation and the ignored taps. The Javadoc on send also gains a note that another gift can be chosen after a failure. Nothing under uses has to change at compile time. HomeActivity still starts the screen with the same "userid" extra, and the RESULT_OK contract on success stays as it is. HomeActivityTest only reaches the activity through Screens.next, but a test that clicks a grid item and expects a request would now have to confirm the dialog first.

A test should pin down four things. Tapping an item shows a dialog and issues no request. Cancelling issues no request. Confirming issues exactly one request, with the tapped gift's id and the intent's userid. A second tap made while that request is unanswered opens no dialog and sends nothing. A further case should answer with a non-1 status, check that the msg toast appears, and check that a following tap opens the dialog again. The same should hold after a network error.

@@ -1,12 +1,16 @@
 /*
  * Loads the gift catalog into a grid through LiwuAdapter, reading id, name, jifen and cover from
- * each result. Tapping a gift posts its id together with the stored uid and auth and the target
- * userid from the intent. The catalog is fetched once in onCreate. On a successful send the screen
- * finishes with RESULT_OK, and otherwise the server's msg is shown and the grid stays open.
+ * each result. Tapping a gift asks for confirmation first; only a confirmed tap posts its id
+ * together with the stored uid and auth and the target userid from the intent, and further taps
+ * are ignored until that send is answered. The catalog is fetched once in onCreate. On a
+ * successful send the screen finishes with RESULT_OK, and otherwise the server's msg is shown and
+ * the grid stays open.
  */
 package com.hh85.zhenghun.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * Gift grid for the user in extra "userid". Tapping a gift sends it; on success the screen
+ * Gift grid for the user in extra "userid". Tapping a gift and confirming sends it; on success the screen
  * returns RESULT_OK so the caller's profile reloads.
  */
 public class LiwuActivity extends AppCompatActivity {
@@ -50,6 +54,10 @@
     private ArrayList<LiwuData> list;
     private LiwuAdapter liwuAdapter;
     private String userid;
+    /**
+     * True from a confirmed tap until the send request answers; taps are ignored meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap issues its own send request for the gift at that grid position.
-                send(list.get(position).getId());
+                // Each tap asks for confirmation before a send request is issued for the gift at
+                // that grid position.
+                confirmSend(list.get(position).getId());
             }
         });
     }
@@ -126,8 +135,33 @@
     }
 
     /**
+     * Asks before sending gift id, since a sent gift cannot be taken back. Taps are ignored while
+     * an earlier send is still waiting for the server.
+     */
+    private void confirmSend(final String id) {
+        if (sending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("送礼物")
+                .setMessage("确定要送出这个礼物吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sending) {
+                            return;
+                        }
+                        sending = true;
+                        send(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends gift id to userid. Status 1 closes the screen with RESULT_OK; otherwise the server's
-     * msg is shown and the grid stays open.
+     * msg is shown, the grid stays open and another gift can be chosen.
      */
     private void send(final String id) {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -142,16 +176,19 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        sending = false;
                         Toast.makeText(LiwuActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    sending = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request frees the grid so the user can try again.
+                sending = false;
             }
         }) {
             @Override
